Navigational rules with no contents always start out as "show when the statement applies, otherwise hide". An author who wants the opposite, an item that is visible except in certain cases, has to reverse both branches by hand, and a half-finished reversal leaves the two branches agreeing. Code that creates the navigational rule factory should be able to choose whether its empty rules start as show-first or hide-first, and any other choice should be refused at once. Creating the factory without a choice must keep producing exactly today's starter rule, and rules that already have contents must stay untouched.

Today getRuleModel looks at the rule's contents and, when they are null or blank after trimming, calls setContents with XML_TEMPLATE. That constant is the only starter document: its profilerParamsStatement has profile show and its otherwiseProfilerParamsStatement has profile hide. Nothing in the constructor or the method lets a caller influence this, because the constructor takes no arguments and the template is read straight from a static field.

So the direction of a new rule is fixed. That suits an item reserved for a particular audience, but not an item everyone sees apart from a few. For the second case the author has to change two attributes that only make sense together. If only the first is changed, both branches say hide and the item never appears; if only the second is changed, both say show and the rule does nothing useful. Starting from a document that already has the pair the right way round removes that trap.

I want the choice to belong to the factory instance. Putting it on getRuleModel would mean a second signature beside the one that takes a Resource and a PznContext, and code that holds the factory through IRuleModelFactory would probably not be able to reach it. A choice made at construction is invisible to whoever later asks for a model, and that seems right, since the starting direction is a matter of how the factory is set up. The instance then holds one final string and getRuleModel uses it.

For the argument I prefer the profile name to a boolean. A bare true at the call site says nothing about which branch it refers to, while the names show and hide are already the vocabulary of the document. I expose them as two public constants, so a caller passes HIDE_PROFILE and the line reads as intended. Taking two free-form names, one per branch, would be more general, but it would allow the very show/show and hide/hide pairs I want to avoid, and it would put arbitrary text into XML attributes. One name from a closed pair, with the other branch implied, is enough.

Because the argument is a String, something other than the two names can arrive. I reject it in the constructor with an IllegalArgumentException that includes the value. Falling back silently to the show-first document would hide a typing mistake until somebody noticed a menu item behaving the wrong way round. Comparing from the constant's side means null takes the same path as any unknown name, with no separate check.

The two documents differ only in the branch attributes, so I keep the XML declaration, the rule element and the opening profilerParams in one private constant and build both from it. XML_TEMPLATE keeps its name, its visibility and its exact text, since other code may refer to it. It also remains a compile-time constant, because it is still a concatenation of literals and a constant string. The contextId attribute starts empty in both documents, as it does now.

The no-argument constructor has to stay and mean what it means today. PznContext creates the factory with new NavigationalRuleModelFactory(), so that constructor delegates with the show profile and ends up holding XML_TEMPLATE. The blank check and the interpreter name given to setImplementor are left alone: the direction affects only the starter text, and both documents have the same structure, so I see no reason for them to need different interpreters.

Take a rule whose contents are three spaces. Under the present lines it receives the document with show in the statement and hide in the otherwise branch, whatever the caller wants. Afterwards a factory made without arguments gives that same text, while one made with hide gives a document with hide in the statement and show in the otherwise branch. If the contents are already some rule document, the condition is false in either case and setContents is not called, so choosing hide never flips a rule that somebody has written.

A test should pin the default first: the no-argument factory and the one given show must both fill an empty rule with text equal to XML_TEMPLATE, compared against a literal copy so that an accidental change to the shared opening is caught. Next, the hide factory should fill null, empty and blank contents with the reversed document, and should leave non-blank contents as they were. Finally, null and an unknown name such as "Show" with a capital must raise IllegalArgumentException, since the comparison is case-sensitive like the attribute values themselves.

@@ -1,8 +1,8 @@
 /*
  * Creates rule models for navigational rules. Each ProfilerRule is built from the given resource
  * and context and bound to the profiler interpreter by class name. When its contents are empty, it
- * is given a starter XML document whose profiler statement chooses show, with hide as the
- * otherwise branch.
+ * is given a starter XML document. By default its profiler statement chooses show, with hide as
+ * the otherwise branch; a factory created with HIDE_PROFILE starts rules the other way round.
  */
 package com.ibm.websphere.personalization.ui.rules.model.factory;
 
@@ -23,15 +23,38 @@
 
    private static final Logger log = LogFactory.getLog(NavigationalRuleModelFactory.navigationalRuleModelFactoryClass == null ? (NavigationalRuleModelFactory.navigationalRuleModelFactoryClass = loadClass("com.ibm.websphere.personalization.ui.rules.model.factory.NavigationalRuleModelFactory")) : NavigationalRuleModelFactory.navigationalRuleModelFactoryClass);
    /**
-    * Starter rule: the profiler statement yields the show profile, the otherwise branch yields
-    * hide, and contextId starts empty.
+    * Profile a navigational rule yields to show an item.
     */
-   public static final String XML_TEMPLATE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rule type=\"NavigationalRule\" contextId=\"\"><profilerParams>"+
+   public static final String SHOW_PROFILE = "show";
+   /**
+    * Profile a navigational rule yields to hide an item.
+    */
+   public static final String HIDE_PROFILE = "hide";
+   // Opening shared by both starter rules.
+   private static final String TEMPLATE_START = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rule type=\"NavigationalRule\" contextId=\"\"><profilerParams>";
+   /**
+    * Default starter rule: the profiler statement yields the show profile, the otherwise branch
+    * yields hide, and contextId starts empty.
+    */
+   public static final String XML_TEMPLATE = TEMPLATE_START+
    											"<profilerParamsStatement profile=\"show\"/>"+
    											"<otherwiseProfilerParamsStatement profile=\"hide\"></otherwiseProfilerParamsStatement>"+
    											"</profilerParams></rule>"; 
    											
+   /**
+    * Reversed starter rule: the profiler statement yields the hide profile, the otherwise branch
+    * yields show, and contextId starts empty.
+    */
+   public static final String HIDE_XML_TEMPLATE = TEMPLATE_START+
+   											"<profilerParamsStatement profile=\"hide\"/>"+
+   											"<otherwiseProfilerParamsStatement profile=\"show\"></otherwiseProfilerParamsStatement>"+
+   											"</profilerParams></rule>";
+
    static Class navigationalRuleModelFactoryClass;
+   /**
+    * Starter document this factory gives to rules whose contents are empty.
+    */
+   private final String template;
    /**
     * Cached interpreter Class, loaded on the first getRuleModel call and reused by later calls and
     * instances.
@@ -41,7 +64,25 @@
 
 public NavigationalRuleModelFactory() 
 {
+    this(SHOW_PROFILE);
+}
+
+/**
+ * Creates a factory whose starter rules yield the given profile from their profiler statement and
+ * the opposite profile from the otherwise branch.
+ * @param statementProfile SHOW_PROFILE or HIDE_PROFILE
+ * @throws IllegalArgumentException if statementProfile is neither of the two
+ */
+public NavigationalRuleModelFactory(String statementProfile) 
+{
     super();
+    if(SHOW_PROFILE.equals(statementProfile)){
+        template = XML_TEMPLATE;
+    } else if(HIDE_PROFILE.equals(statementProfile)){
+        template = HIDE_XML_TEMPLATE;
+    } else {
+        throw new IllegalArgumentException("Unknown navigational profile: " + statementProfile);
+    }
 }
 
 public Rule getRuleModel(Resource resource, PznContext pznContext) 
@@ -51,9 +92,9 @@
     // NoClassDefFoundError here rather than when this factory class is loaded. Only its class name
     // is stored on the rule.
     rule.setImplementor((NavigationalRuleModelFactory.pznXMLProfilerInterpreterClass == null ? (NavigationalRuleModelFactory.pznXMLProfilerInterpreterClass = loadClass("com.ibm.websphere.personalization.rules.PznXMLProfilerInterpreter")) : NavigationalRuleModelFactory.pznXMLProfilerInterpreterClass).getName());
-    // Empty rules start from the template.
+    // Empty rules start from the template chosen when this factory was created.
     if(rule.getContents()==null || rule.getContents().trim().length()==0){
-       	rule.setContents(NavigationalRuleModelFactory.XML_TEMPLATE);
+       	rule.setContents(template);
     }
     return rule;
 }
